The start-up tests leave several parts of the early game unchecked. The day implant is never checked on the client, even though the night implant is. The awakening never checks that the client learns the form is on. Nothing shows that ticks alone, with no King Stone, leave a player unawakened. The key round trip switches the form back on without checking that it really comes back, with its armour. The rule that abilities wait for the henshin sequence is only a comment, and no case proves it. These cases are wanted so regressions in the opening flow surface here.

The test class covers loading, the implant, the awakening and one key round trip. Each case after loadsAndRegisters checks the server side through data() and only sometimes the client side through ClientState. That split leaves gaps. implantsByTimeOfDayOnce checks ClientState.stone only for the moon player. The sun implant earlier in the same method is checked only in the server data, so a sync that works for a night implant but not for a day implant would pass.

awakeningSwitchesTheFormOn ends with the server flag bs_kaijin and the worn armour, but never reads ClientState.kaijin. keysTravelToTheServerAndStateComesBack relies on that flag being true on the client after awakenedSun(), because its first tap asserts it goes false. The form turning on through awakening is therefore never seen on the client directly. I add assertTrue(ClientState.kaijin) and a check of bs_awakened at the end of the awakening test. That pins both the finished state and its arrival on the client.

Nothing covers the negative side of the awakening. A player with no stone who lets 3000 ticks pass should have a bs_awaken of 0, should be neither awakened nor in the form, should have an empty chest slot, and should see no "You have awakened as Black Sun." line in the output. For a key that was never written, getFloat gives 0 and getBoolean gives false. So with the present code, as expected, those checks hold for a player who never implanted. If awakening ever started ticking for everyone, the checks would fail. I leave ClientState out of this new case. Its fields are static and probably survive from earlier tests unless HostTest resets them, and a negative check on stale static state would be fragile.

In the key test, the second tap and the wheel opening happen in one run call with "tick 120" between them. That call never confirms the form came back. Only the later night-vision success implies it, and only indirectly. I split that run so the first part covers the two taps and the 120 ticks. After it, bs_kaijin and ClientState.kaijin must both be true, and assertWorn("brivodor:sun_kaijin_") must pass again. That matters because the first tap is asserted to empty the chest slot. Then "key ability_wheel down" runs on its own. run probably just executes its commands in order, so splitting the call should not change what happens. The existing wheelOpen, night-vision and vital checks stay exactly as they are. The comment about abilities waiting for the 113-tick sequence moves with the wheel step, and a new comment explains the restored form.

The biggest gap is that 113-tick rule. The key test waits 120 ticks before opening the wheel, so it would still pass if abilities were allowed at once. A new case, abilitiesWaitForTheHenshinToFinish, tests the rule directly. It awakens as sun, taps toggle_kaijin twice to end the form and start it again, and then selects on the wheel without letting ticks pass. It uses the same shape as the existing test: the wheel key goes down in one run, and the scroll and the key release go in the next. After that selection, bs_night_active and ClientState.nightActive must be false.

I also compare bs_vital before and after the early selection, within 1 point. The existing test shows night vision costs 10 points, so a wrongly accepted ability would show up there as well. I read the vital after the toggles rather than before them. I don't know whether toggling costs vital, and reading it afterwards keeps the comparison about the ability alone.

The same case then lets "tick 120" pass and selects again with the same key sequence. Now night vision must be active on the server and in ClientState. That proves the first refusal came from timing and not from a broken wheel. One thing still has to be checked by running it: the second selection with a single scroll down must land on sector 1 again. The existing comment says one scroll down selects sector 1, which suggests the selection counts from each opening of the wheel. If the selection instead persisted across openings, the second attempt would need adjusting.

Here is an example. Under the present code, take a player who implants by day. The data shows "sun" and 100 vital, and the client stone is never compared. Under the new lines, the same run must also give ClientState.stone equal to "sun" and a client vital of 100 within 1. Now take a sun player who toggles twice and at once scrolls to sector 1. Today no case asserts anything for that. With the new case, night vision must stay off and the vital must hold within 1 of its value before the selection. After 120 more ticks, the same selection must switch night vision on.

No production code changes, and no existing assertion is dropped or loosened. Every added check only adds to what the file already requires, and it uses only data(), player(), run(), assertWorn(), awakenedSun(), ClientState and EquipmentSlot, as the file already does. No new import is needed.

@@ -56,6 +56,9 @@
         assertTrue(run("time day", "give brivodor:king_stone", "use").contains("implanted under the sun"));
         assertEquals("sun", data().getString("bs_kingstone"));
         assertEquals(100F, data().getFloat("bs_vital"));
+        // The client state receives the sun stone and the full vital as well, not only the moon.
+        assertEquals("sun", ClientState.stone);
+        assertEquals(100F, ClientState.vital, 1F);
         // Implanting uses up the held stone.
         assertTrue(player().getMainHandItem().isEmpty());
         assertTrue(run("give brivodor:king_stone", "use").contains("[action bar] A King Stone is already implanted"));
@@ -88,6 +91,20 @@
         assertTrue(out.contains("[sound] brivodor:black_sun_kaijin_henshin") && out.contains("You have awakened as Black Sun."), out);
         assertTrue(data().getBoolean("bs_kaijin"));
         assertWorn("brivodor:sun_kaijin_");
+        // The awakening is finished, and the form it switched on reaches the client.
+        assertTrue(data().getBoolean("bs_awakened"));
+        assertTrue(ClientState.kaijin);
+    }
+
+    @Test
+    void noAwakeningWithoutAKingStone() {
+        // Without an implant, ticks pass without any awakening progress, form or armour.
+        String out = run("time day", "tick 3000");
+        assertEquals(0F, data().getFloat("bs_awaken"));
+        assertFalse(data().getBoolean("bs_awakened"));
+        assertFalse(data().getBoolean("bs_kaijin"));
+        assertFalse(out.contains("You have awakened as Black Sun."), out);
+        assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
     }
 
     @Test
@@ -100,8 +117,14 @@
         assertFalse(ClientState.kaijin);
         assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 
-        // Abilities wait for the 113-tick henshin sequence to finish.
-        run("key toggle_kaijin down", "key toggle_kaijin up", "tick 120", "key ability_wheel down");
+        // The second tap switches the form on again; once the henshin sequence has run it is on
+        // in both places and the armour is worn again.
+        run("key toggle_kaijin down", "key toggle_kaijin up", "tick 120");
+        assertTrue(data().getBoolean("bs_kaijin"));
+        assertTrue(ClientState.kaijin);
+        assertWorn("brivodor:sun_kaijin_");
+        // Abilities wait for the 113-tick henshin sequence to finish, which the 120 ticks cover.
+        run("key ability_wheel down");
         // ClientControls.tick sets wheelOpen from the held key, so the wheel is open while the key
         // is down.
         assertTrue(ClientControls.wheelOpen);
@@ -112,4 +135,24 @@
         // Vital reaches the client as about 90 after the 10-point cost.
         assertEquals(90F, ClientState.vital, 1F);
     }
+
+    @Test
+    void abilitiesWaitForTheHenshinToFinish() {
+        awakenedSun();
+        // Ends the form and starts it again, so a new henshin sequence is running.
+        run("key toggle_kaijin down", "key toggle_kaijin up", "key toggle_kaijin down", "key toggle_kaijin up");
+        float vital = data().getFloat("bs_vital");
+        run("key ability_wheel down");
+        run("scroll -1", "key ability_wheel up");
+        // A selection before the 113-tick sequence ends is refused and costs nothing.
+        assertFalse(data().getBoolean("bs_night_active"));
+        assertFalse(ClientState.nightActive);
+        assertEquals(vital, data().getFloat("bs_vital"), 1F);
+
+        // Once the sequence has finished, the same selection switches night vision on.
+        run("tick 120", "key ability_wheel down");
+        run("scroll -1", "key ability_wheel up");
+        assertTrue(data().getBoolean("bs_night_active"));
+        assertTrue(ClientState.nightActive);
+    }
 }
